When the list is grouped by month, some transactions end up missing or under the wrong heading. A transaction with no month gets no row at all, so the user never learns it exists. A month whose title matches the previous heading passed in loses its header even when another month comes before it, so its rows read as part of that other month.

Every transaction should appear under its own heading. Those whose month is missing or unreadable should come together after all the months, under one blank heading. A month directly continuing the previous heading should still not repeat it.

The grouping code sorts the incoming list, asks TransactionUtils for a month-year key per transaction, and collects the transactions in a LinkedHashMap under that key. It then walks the map, turns each key into a "MMMM yyyy" title and emits a header row plus the item rows. Two steps in that flow lose information, and both show up as a list the user cannot trust.

The first is the TextUtils.isEmpty check on the key. A transaction only enters the map when its key is non-empty, and there is no branch for the other case. The comment there says so outright: such items are skipped and produce no row. For a list of money movements that is the worst outcome, because nothing on screen hints that an entry is absent. A transaction without a usable date is still a transaction.

The second is the header condition. Each section compares its title with prevHeaderTitle, and that value never changes during the loop. The comparison makes sense for the first section, which may continue a month that is already on screen. For any later section it is wrong, because the thing directly above it is then the section just emitted, not whatever came before the call.

A small example shows both. Say prevHeaderTitle is "March 2024" and the sorted list holds A from April 2024, B from March 2024 and C with an empty key. The present lines give a header "April 2024", then A, then B with no header, and C is gone: three rows, with B sitting under April. What I want is a header "April 2024", A, a header "March 2024", B, a blank header, C. That is six rows, each item under a heading that is true for it.

The ordinary continuation has to keep working. With the same prevHeaderTitle and a list of B from March 2024 followed by D from February 2024, the present result is B, a header "February 2024", D. If I carry a running titleAbove that starts as prevHeaderTitle and takes each section's title once it is emitted, the first comparison is the same as today's, so March is still not repeated, and February still gets its header. A null prevHeaderTitle still yields a header for the first section, because I keep the explicit null test.

For the transactions without a month I need a place and a title. Putting them first would be risky: the blank section would come between the previous heading and a month that continues it, and that month would need its header repeated. Mixing them into a neighbouring month would be a plain lie about their date. Collecting them in untitledItems and emitting them after all the months leaves the month sequence intact, and the blank header row keeps them from reading as part of the last month.

The blank title is not a new concept here. When a key cannot be parsed, the catch block already sets the title to an empty string and still emits a header and items with it. So the adapter is probably able to draw such a row, though it is worth looking at how it appears on screen now that it will be seen more often. I would rather reuse that than invent wording, since a visible label would need a translated string resource, which is a separate decision.

That existing case should follow the same rule. Today a month with an unreadable key stays at its sorted position, between real months, and two different unreadable keys can each produce their own blank header. From the user's side an unreadable month and a missing month are the same thing, so I move those items into untitledItems as well. The error is still logged for each bad key. I test the resulting title with TextUtils.isEmpty instead of handling this only in the catch block, so a formatter that hands back null or an empty title without throwing ends up in the same place.

Inside that last section the order is simple: transactions with no key come first, in sorted order, followed by those from unreadable keys in the order their keys were met. I do not try to interleave the two, because there is no trustworthy date to order them by. The section is emitted only if it has something in it, so a fully dated list never ends in a stray blank header.

Emitting a section now happens in two places, once per month and once for the untitled remainder, so I put the header decision and the item rows into a small private addSection. It takes the title above as a parameter, which keeps the rule in one spot. The loop can also use entry.getValue() directly, so the second map lookup wrapped in requireNonNull is no longer needed. The signature of groupTransaction stays as it is, and the list adapter, which creates this class with its no-argument constructor, needs no change.

One effect deserves attention when lists arrive in portions. If one portion ends with the blank section, the caller probably passes the blank title as prevHeaderTitle for the next, and a month that began earlier then gets its header again. That repetition is right, since the row above is no longer that month. A portion with only undated transactions also changes: it used to give an empty result and now gives rows, so any empty-state handling around it should be checked.

Tests should pin the six-row example including the row order and titles, the plain continuation where the first month keeps no header, and a null previous title. Beyond those I want a list made only of undated transactions, a dated list that ends without a blank header, and an unreadable key alongside a missing one, expecting a single blank header after the months. A case with an empty previous title, one dated and one undated transaction is also useful, because a comparison against a fixed previous title would drop the blank header there and leave the undated row under the month.

@@ -2,9 +2,10 @@
  * Converts a transaction list into month-grouped adapter rows. When the first item's
  * "externalProductKindId" addition equals "kind4" (ignoring case), the whole list is returned in
  * its given order as header-less rows. Otherwise it sorts the list in place, buckets items by the
- * month-year key from TransactionUtils while dropping items with an empty key, turns each key from
- * MM.yyyy into a "MMMM yyyy" title, and emits a header row followed by that month's items. A title
- * equal to prevHeaderTitle gets no header row.
+ * month-year key from TransactionUtils, turns each key from MM.yyyy into a "MMMM yyyy" title, and
+ * emits a header row followed by that month's items. Items whose month is missing or unreadable
+ * come after all months under one blank title. A section gets no header row when its title equals
+ * the one directly above it, which for the first section is prevHeaderTitle.
  */
 package com.galdalor.model.view.widget.transactions.list.group;
 
@@ -34,6 +35,8 @@
 public final class TransactionGroupByMonth implements ITransactionGroup {
 
     private static final String TAG = "TransactionGroupByMonth";
+    // Title of the closing section that holds the items without a readable month.
+    private static final String UNTITLED = "";
 
     private final DateTimeFormatterUtils dateTimeFormatterUtils = new DateTimeFormatterUtils();
     /**
@@ -48,6 +51,21 @@
             transactionsListAdapterItems.add(adapterItem);
         }
         return transactionsListAdapterItems;
+    }
+
+    /**
+     * Appends one section to listItems: a header row, left out when the section directly above
+     * carries the same title, followed by one row per item.
+     */
+    private static void addSection(List<TransactionsAdapterItem> listItems, String title,
+                                   List<TransactionItem> sectionItems, String titleAbove) {
+        if (titleAbove == null || !titleAbove.equals(title)) {
+            // The header row uses a blank TransactionItem with the true flag and the section title.
+            listItems.add(new TransactionsAdapterItem(new TransactionItem(), title, true));
+        }
+        for (TransactionItem item : sectionItems) {
+            listItems.add(new TransactionsAdapterItem(item, title, false));
+        }
     }
 
     @Override
@@ -69,11 +87,12 @@
         Collections.sort(transactionItems, transactionDateComparator);
         final Map<String, List<TransactionItem>> monthlyTransactionItemsMap = new LinkedHashMap<>();
         final List<String> monthlyHeadersList = new ArrayList<>();
+        final List<TransactionItem> untitledItems = new ArrayList<>();
 
         for (TransactionItem transactionItem : transactionItems) {
             String transactionDatePerMonth = TransactionUtils.getTransactionMonthAndYearDate(transactionItem);
-            // Items with an empty month-year key belong to no month and are skipped, so they
-            // produce no row at all.
+            // Items with an empty month-year key belong to no month and are set aside for the
+            // untitled section at the end.
             if (!TextUtils.isEmpty(transactionDatePerMonth)) {
                 if (!monthlyTransactionItemsMap.containsKey(transactionDatePerMonth)) {
                     monthlyHeadersList.add(transactionDatePerMonth);
@@ -83,9 +102,13 @@
                 } else {
                     monthlyTransactionItemsMap.get(transactionDatePerMonth).add(transactionItem);
                 }
+            } else {
+                untitledItems.add(transactionItem);
             }
         }
 
+        // Title directly above the next section; before the first one it is the caller's last title.
+        String titleAbove = prevHeaderTitle;
         Set<Map.Entry<String, List<TransactionItem>>> monthlyTransactions = monthlyTransactionItemsMap.entrySet();
         for (Map.Entry<String, List<TransactionItem>> entry : monthlyTransactions) {
             String viewHeader;
@@ -95,23 +118,22 @@
                 // same month of two years gets two headers.
                 viewHeader = DateUtils.getDateInSpecificFormat(header, "MM.yyyy", "MMMM yyyy");
             } catch (ParseException pe) {
-                // If the key cannot be parsed, the header title becomes an empty string, and the
-                // header row and items are still emitted with that title.
-                viewHeader = "";
+                // If the key cannot be parsed, the month has no title and its items join the
+                // untitled section.
+                viewHeader = UNTITLED;
                 BBLogger.error(TAG,pe);
             }
 
-            // add item for header only if it no there already
-            if (prevHeaderTitle == null || !prevHeaderTitle.equals(viewHeader)) {
-                // The header row uses a blank TransactionItem with the true flag and the formatted
-                // month title.
-                listItems.add(new TransactionsAdapterItem(new TransactionItem(), viewHeader, true));
+            if (TextUtils.isEmpty(viewHeader)) {
+                untitledItems.addAll(entry.getValue());
+                continue;
             }
-            // The key always comes from the map's own entry set, so the lookup finds a list and
-            // requireNonNull does not throw.
-            for (TransactionItem item : Objects.requireNonNull(monthlyTransactionItemsMap.get(header))) {
-                listItems.add(new TransactionsAdapterItem(item, viewHeader, false));
-            }
+            addSection(listItems, viewHeader, entry.getValue(), titleAbove);
+            titleAbove = viewHeader;
+        }
+        // The untitled items come last, so they never stand between two months.
+        if (!untitledItems.isEmpty()) {
+            addSection(listItems, UNTITLED, untitledItems, titleAbove);
         }
         return listItems;
     }
